The province picker loses everything when the activity is recreated, for example on rotation or after the process is restored. The screen sends a fresh province request, shows the loading state again, and drops the user back at the top of the list, even though the data was already on screen. If that repeat request fails, the error dialog closes the whole screen. The picker should keep its loaded provinces and the user's scroll position across recreation. It should only go to the network when it has nothing to show.

Today `onCreate` always calls `initViews()` and then `loadProvinces()`, and nothing ever stores the list anywhere but the `areas` field. When the activity is destroyed and rebuilt, the new instance starts with an empty `areas` and goes back to the server through `getHttpApi().bankArea(...)`. That covers a rotation, a locale or font change, or a process restored while `CityListActivity` is on top. The user sees the default loading handler again. The list also comes back at position 0, however far they had scrolled.

This is more than cosmetic because of the failure path. `onFailure` shows a message dialog whose click calls `finish()`. A null `getData()` goes through the same path. So a flaky second request after a simple rotation closes a screen that was working a moment earlier. The case after process death is worse. `AddBankCardActivity` starts this screen with `startActivityForResult(..., 2)`. If the process dies while the user is picking a city, the restored province screen refetches before the city result is delivered. A failure at that moment can end the flow even though the user already chose a city.

The data is cheap to keep. `AreaInfo` must already be `Serializable`, because the click handler passes one to `bundle.putSerializable("cityInfo", cityInfo)`. An `ArrayList<AreaInfo>` can therefore go straight into the instance state bundle. The province list is short, a few dozen entries at most, so it poses no real risk of an oversized saved state.

My plan has three parts. I override `onSaveInstanceState` to store a copy of `areas` along with the scroll position. In `onCreate` I check the saved bundle first and call `loadProvinces()` only when nothing usable is there. I also pull the "fill the list" logic out of the network callback into one private method, so the network path and the restore path prepare the data the same way.

That shared method, `showProvinces`, clears `areas` and recomputes `setPy(PinyinUtils.getInitials(getName()))` for every entry. It then adds the entries, sorts with `PinyinComparator`, and calls `adapter.notifyDataSetChanged()`. I recompute the initials on restore too, instead of trusting whatever was serialized. I can't be sure `py` survives serialization; it may well be a plain field, but recomputing costs almost nothing. `findPositionByLetter` and the comparator both depend on it. Clearing first also means a second delivery of data cannot duplicate rows. The old `onSuccess` only ever appended.

I could also cache the response in a static field or a retained fragment. Both suggest themselves as ways to avoid the refetch. A static field would not survive process death, which is the case with the worst outcome. A retained fragment is more machinery than a list of provinces needs. The instance state bundle covers both rotation and process restore, and it stays local to this activity.

For the scroll position, I save `listview.getFirstVisiblePosition()`. I also save the top of the first child minus `getPaddingTop()`. On restore I call `setSelectionFromTop(first, top)`. Saving only the index would snap a half-visible row to the top. The pair puts the list back exactly where it was. I only apply it when the index is inside the restored list. An index of 0 with offset 0 is the same as the default, so it is harmless either way. If `getChildAt(0)` is null because the list has not been laid out yet, I store an offset of 0.

I only save when `areas` is non-empty. If the screen is recreated while the first request is still in flight, or while the failure dialog is up, nothing is saved. The new instance then loads from the network as it does today. On the restore side, an empty or missing list, or a value that is not an `ArrayList`, also falls back to `loadProvinces()`. So the worst case is today's behaviour.

The letter side bar needs no change. `onTouchingLetterChanged` and `findPositionByLetter` read `areas`, which is now filled by either path in the same sorted form. The overlay timer is per instance and does not need saving; a fresh overlay starts `INVISIBLE` from `initViews()`.

`onActivityResult` stays the same. After process restore, the returning city result reaches an instance whose `onCreate` has already filled `areas` from the bundle. The result code 2 branch forwards the extras with `setResult(2, intent)` and finishes without ever touching the network.

Order still matters in `onCreate`. `initViews()` creates `adapter`, and both `showProvinces` and `loadProvinces` notify it, so `initViews()` must run first. I keep that comment and extend it to the restore path. The class header comment says `onCreate` fetches the list once, and that becomes false. I reword it to say the list comes from saved state when available and from the server otherwise.

Here is an example. The list is loaded and sorted, and the user has scrolled so that row 20 is first visible with its top 15 pixels above the padding edge. Then they rotate. Today the new instance shows the loading state, requests `bankArea` again, and lands on row 0; a failure there closes the screen. With the change, the bundle carries the list plus first visible 20 and offset -15. The new instance makes no request, fills and sorts `areas`, and shows row 20 at offset -15. A second case is a rotation while the first request has not answered. `areas` is empty, nothing is saved, and the new instance calls `loadProvinces()` exactly as before.

A Robolectric test, in the style the project already uses, should pin these down. First, an activity built with a saved bundle containing a list of `AreaInfo` issues no `bankArea` call. Second, its adapter shows the entries sorted by initials. Third, `findPositionByLetter` works on the restored rows. A second test should save state from an activity whose `areas` is empty and check that no list key is written, so the recreated activity still loads. A third should check that the saved first-visible position and offset are passed back through `setSelectionFromTop`.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick a province and then a city. onCreate fetches the province list once, each
+ * Lets the user pick a province and then a city. onCreate takes the province list from the saved
+ * instance state when there is one, and fetches it from the server otherwise. Either way each
  * entry gets its initials from PinyinUtils, and the list is sorted with PinyinComparator before
- * the adapter is told to redraw. Touching a letter on the side bar shows that letter in an
+ * the adapter is told to redraw. The loaded list and the scroll position are saved with the
+ * instance state, so recreation neither refetches nor jumps back to the top. Touching a letter
+ * on the side bar shows that letter in an
  * overlay, which a delayed task hides after one second, and jumps the list to the first entry
  * whose initials start with it. Tapping a province opens CityListActivity for a result. A result
  * code of 2 is passed back to this activity's caller under the same code.
@@ -59,6 +62,14 @@
 	 */
 	private Handler overlayHandler = new Handler();
 	private AreaAdapter adapter;
+
+	/**
+	 * Bundle keys that carry the loaded provinces and the list position across recreation, so a
+	 * rotated or restored screen does not go back to the server for data it already showed.
+	 */
+	private static final String STATE_AREAS = "provinceList.areas";
+	private static final String STATE_FIRST_VISIBLE = "provinceList.firstVisible";
+	private static final String STATE_TOP_OFFSET = "provinceList.topOffset";
 
 
 	private void initViews() {
@@ -147,20 +158,30 @@
 					// it ends the same way, with a dialog that closes the screen.
 					onFailure(0,"获取地区信息失败", 2);
 				} else {
-					for (AreaInfo areaInfo1 : areaInfo) {
-						// Initials are set before the entries are added and sorted, because
-						// findPositionByLetter matches against getPy.
-						areaInfo1.setPy(PinyinUtils.getInitials(areaInfo1.getName()));
-						areas.add(areaInfo1);
-					}
-
-					// Sorts in place the list the adapter holds, then notifyDataSetChanged redraws
-					// it.
-					Collections.sort(areas, new PinyinComparator());
-					adapter.notifyDataSetChanged();
+					showProvinces(areaInfo);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the shown provinces with source. Used by both the network load and the restore
+	 * from saved state, so both paths prepare the entries the same way.
+	 */
+	private void showProvinces(List<AreaInfo> source) {
+		// Clearing first keeps a second delivery from duplicating rows.
+		areas.clear();
+		for (AreaInfo info : source) {
+			// Initials are set before the entries are added and sorted, because
+			// findPositionByLetter matches against getPy. They are recomputed for restored
+			// entries too, rather than trusting what was serialized.
+			info.setPy(PinyinUtils.getInitials(info.getName()));
+			areas.add(info);
+		}
+
+		// Sorts in place the list the adapter holds, then notifyDataSetChanged redraws it.
+		Collections.sort(areas, new PinyinComparator());
+		adapter.notifyDataSetChanged();
 	}
 
 	private class HideOverlayRunnable implements Runnable { // 隐藏字母浮层
@@ -204,9 +225,59 @@
 		setContentView(R.layout.province_list_activity);
 		ButterKnife.bind(this);
 
-		// initViews must run before loadProvinces, because the success callback notifies the
-		// adapter that initViews creates.
+		// initViews must run before restoreProvinces and loadProvinces, because both notify the
+		// adapter that initViews creates. The server is only asked when nothing was saved.
 		initViews();
-		loadProvinces();
+		if (!restoreProvinces(savedInstanceState)) {
+			loadProvinces();
+		}
+	}
+
+	/**
+	 * Fills the list from saved instance state and puts the list back where it was. Returns false
+	 * when there is nothing usable to restore, so the caller loads from the server instead.
+	 */
+	private boolean restoreProvinces(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		Object saved = state.getSerializable(STATE_AREAS);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		@SuppressWarnings("unchecked")
+		List<AreaInfo> restored = (List<AreaInfo>) saved;
+		if (restored.isEmpty()) {
+			return false;
+		}
+
+		showProvinces(restored);
+
+		int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+		int topOffset = state.getInt(STATE_TOP_OFFSET, 0);
+		if (firstVisible >= 0 && firstVisible < areas.size()) {
+			listview.setSelectionFromTop(firstVisible, topOffset);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is saved while the first load is still pending or has failed, so a recreated
+		// screen loads from the server exactly as a new one does.
+		if (areas.isEmpty()) {
+			return;
+		}
+		outState.putSerializable(STATE_AREAS, new ArrayList<AreaInfo>(areas));
+
+		// The offset of the first visible row is kept with its index, so a half-scrolled row comes
+		// back half-scrolled instead of snapping to the top.
+		int firstVisible = listview.getFirstVisiblePosition();
+		View firstChild = listview.getChildAt(0);
+		int topOffset = firstChild == null ? 0 : firstChild.getTop() - listview.getPaddingTop();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
 	}
 }
